Choosing a language only partly takes effect. Picking a right-to-left language such as Hebrew changes the strings but leaves the layout direction as it was, resources already cached for the old language can survive the switch, and anything that reads strings through the application context stays in the previous language. Going back to the automatic setting can also keep the earlier choice, because it trusts a process default that need not match the device. Applying a language should cover text, direction and application-wide resources, and automatic should follow the device's own language settings.

The job of applyLocale is stated in its own comment: after it runs, all subsequent resource lookups should use the corresponding locale. The present body takes the Resources of the context it is given, fetches the Configuration from them, assigns config.locale, and passes the same Configuration back through updateConfiguration. That is enough to translate most strings in one activity, but it falls short of the comment in four ways, all of which show up as a half-finished language switch.

The first is layout direction. Configuration keeps the direction separately from the locale, inside its screen layout bits, and writing the public locale field does not touch those bits. The setLocale method, which exists from API 17, updates both together. With the field assignment, a Configuration that is left-to-right beforehand still says left-to-right afterwards, whatever language is chosen. The reverse holds too: leaving a right-to-left language keeps the mirrored direction.

The second is the object being modified. The Configuration returned by getConfiguration is the one the Resources object is currently using, so by the time updateConfiguration compares old and new values they are already equal. The platform works out which cached drawables and similar entries to discard from that comparison, and on recent versions it also decides from it whether to match a locale list again. Changing the live object first hides the very difference the call is meant to detect. Working on a copy made with the Configuration copy constructor lets the comparison see the real change.

The third is reach. SystemConfig calls applyLocale with AppHelper.currentActivity, and on current platform versions an activity and its application usually hold separate Resources. Only the activity's are updated today, so text fetched through the application context, for a toast or a service for instance, can stay in the old language. The comment already speaks of the app context, so covering both matches the stated intent. I prefer doing it inside applyLocale to asking each caller for a second call, since a caller that forgets it gets the same mixed result.

The fourth is the automatic setting. The default branch of getLocale returns Locale.getDefault(), which is the default of this process rather than a reading of the device. The platform can put an overridden language at the front of that default: when the application's resources carry a language outside the device list, a later configuration change pushes it there. An explicit Locale.setDefault elsewhere would do the same. Automatic would then hand back the language the user has just left.

That fourth point matters more once the application resources are updated as well, because that is exactly the state the platform looks at. Fixing the reach without fixing automatic would make the stuck language more likely, so the two belong together. Reading the Configuration of Resources.getSystem() avoids the problem: those resources belong to the platform, follow the device settings, and are not what applyLocale writes to. I keep Locale.getDefault() only as a fallback for a missing locale there.

One detail needs care on API 24 and above, where a device holds an ordered list of languages. Taking only the first entry would be a step back for a user whose list is Catalan then Spanish in an app that has Spanish but not Catalan resources, because the process default usually already reflects the best match. So for automatic on those versions I pass the whole system list through setLocales and let updateConfiguration choose. Older versions have a single locale, and getLocale supplies it.

Hebrew makes a good worked example, with the device in English and a left-to-right layout. Under the present lines getLocale gives new Locale("iw"), config.locale becomes that value, and getLayoutDirection on the same Configuration still answers 0, left-to-right. With the new lines setLocale receives the same Locale on a copy, and the direction becomes 1, right-to-left. The updateConfiguration call then sees both a locale and a direction that differ from what the Resources hold.

For automatic, take a device set to French where the process default has become German after an earlier choice. Today getLocale on LANGUAGE_TYPE_AUTO returns German, and applyLocale writes German back, so nothing visibly happens. With the system resources as the source it returns French, and on API 24 and above applyLocale pushes the device's full list headed by French. Where process default and device agree, the single locale that getLocale returns is the same as before.

I consider giving certain constants a right-to-left flag, and decide against it. The platform already derives direction from a Locale, a flag would be a second source of truth to maintain, and it could not answer for automatic, whose direction depends on the device. I also leave Locale.setDefault alone. Calling it would alter number and date formatting everywhere in the process, including any text the program writes for storage or exchange, which is a much wider effect than a display language needs.

The version checks keep older devices working. Both setLocale and the direction bits arrive with API 17, so below that the plain field assignment remains, now on the copy. Which minimum version the build supports still has to be checked; if it is 17 or higher the last branch is merely idle. The compile level also has to be at least 24 for setLocales to resolve, which it probably is.

On the application side there are two edge cases. getApplicationContext can return null while an Application is still attaching, so that is tested before use. When the caller passes the application context itself, or both contexts share one Resources object, an identity comparison skips the second push. Views that are already inflated do not redraw because of this; they need recreating, as they do now. Mirroring also depends on the manifest allowing right-to-left support, which is worth confirming separately.

For callers the signatures of applyLocale and getLocale stay as they are. What they can notice is that application-wide strings now follow the choice, the direction flips where the language calls for it, and getLocale on automatic reports the device's first language instead of the process default. One assignment in SystemConfig turns every type other than English into Romanian, so whether a right-to-left choice reaches applyLocale through that path should be checked there; device languages can still be right-to-left under automatic.

The tests worth having run on a device or an Android test runtime, since a plain JVM has no system resources. One applies Hebrew and then English to an activity and checks locale and direction after each step, on both the activity's and the application's resources. Another sets the process default to a language the device does not use and checks that automatic still returns the device's first one. A third puts two languages in the device list, with resources for only the second, and checks that automatic resolves strings in that second language.

@@ -2,7 +2,9 @@
  * Maps stored integer language codes to enum constants, each of which yields a Locale, a label for
  * the language chooser, and can push its locale into an Android Context. fromCode and
  * fromLegacyCode turn persisted numbers into constants, getLocale builds a Locale and caches it on
- * the constant, and applyLocale writes that Locale into the context's resource Configuration.
+ * the constant, and applyLocale pushes that Locale, together with its layout direction, into the
+ * resources of the context and of its application. AUTO is read from the system resources, which
+ * applyLocale never changes, so it follows the device even after another language was applied.
  * Because enum constants are singletons, the cached Locale is shared by every caller in the
  * process. Codes do not follow declaration order, so a constant's code and its ordinal can differ.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.alpha.surpro.R;
 
@@ -108,7 +111,8 @@
     private Locale cachedLocale = null;
 
     /**
-     * Return the {@link Locale} for this language type.
+     * Return the {@link Locale} for this language type. For {@link #LANGUAGE_TYPE_AUTO} this is
+     * the first language set on the device, whatever the default locale of this process is.
      */
     public Locale getLocale() {
         // AUTO is excluded so each call re-reads the current device default instead of a value
@@ -160,12 +164,23 @@
             // "iw" is likewise the older ISO 639 code for Hebrew, the form Locale has
             // traditionally used in place of "he".
             case LANGUAGE_TYPE_HEBREW:        locale = new Locale("iw"); break;
-            default:                          return Locale.getDefault();
+            default:                          return deviceLocale();
         }
         // The cache is written without synchronization; two threads racing here each build an
         // equal Locale for the same constant, and either may end up stored.
         cachedLocale = locale;
         return locale;
+    }
+
+    /**
+     * Return the first language set on the device, for {@link #LANGUAGE_TYPE_AUTO}.
+     */
+    private static Locale deviceLocale() {
+        // Locale.getDefault() is the default of this process: the platform can move a language
+        // applied by the app to its front, and AUTO would then return the language the user just
+        // left. The system resources keep following the device settings.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
@@ -219,18 +234,45 @@
     }
 
     /**
-     * Apply this language type to the app context so that all subsequent resource
-     * lookups use the corresponding locale.
+     * Apply this language type to the given context and to its application context, so that
+     * all subsequent resource lookups use the corresponding locale and layout direction.
+     * Views that are already inflated keep their old texts until they are created again.
      */
     public void applyLocale(Context ctx) {
-        // Resources and Configuration belong to the given context; the shared Configuration object
-        // is edited in place and then handed back.
         Resources resources = ctx.getResources();
-        Configuration config = resources.getConfiguration();
-        // For AUTO this sets whatever Locale.getDefault() returns at the moment of the call.
-        config.locale = getLocale();
-        // Pushing the edited Configuration back through updateConfiguration makes later resource
-        // lookups on these Resources resolve strings for the new locale.
+        updateResources(resources);
+
+        // An activity and its application can hold separate Resources, so updating only the
+        // activity would leave application-wide lookups in the previous language. The application
+        // context can still be null while the Application itself is being attached.
+        Context appContext = ctx.getApplicationContext();
+        if (appContext != null && appContext.getResources() != resources) {
+            updateResources(appContext.getResources());
+        }
+    }
+
+    /**
+     * Push the locale and layout direction of this language type into one Resources object.
+     */
+    private void updateResources(Resources resources) {
+        // Work on a copy: getConfiguration() returns the object the Resources are using, and if
+        // that one were changed directly, updateConfiguration would find no difference and keep
+        // entries cached for the previous language.
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (LANGUAGE_TYPE_AUTO == this && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Hand over the whole device list, so that a user whose first language has no
+            // resources here still gets the next one that has.
+            config.setLocales(Resources.getSystem().getConfiguration().getLocales());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Unlike a plain write to config.locale, setLocale also sets the layout direction,
+            // which right-to-left languages need, as does switching back from one of them.
+            config.setLocale(getLocale());
+        } else {
+            // Configuration has no layout direction before API 17.
+            config.locale = getLocale();
+        }
+        // Pushing the changed copy through updateConfiguration makes later resource lookups on
+        // these Resources resolve for the new locale.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
